The city search screen opens the keyboard for the search field and leaves it open while the user scrolls through the found cities, so much of the screen stays taken up. Dragging the city list should hide the keyboard, while the typed text stays unchanged.

When the search input is set up, the code requests focus for searchEditText and calls showKeyboard on it. That suits typing, but nothing next to that call ever puts the keyboard away again. Once results arrive, the user moves from typing to browsing, and the keyboard still takes up space that the city list needs. The only way to get rid of it is probably the system back gesture, which on this screen sits uncomfortably close to leaving the search altogether.

The drag on cityRecyclerView is the clearest sign that the user has stopped typing, so I hide the keyboard from a RecyclerView.OnScrollListener. I register it right after showKeyboard, so that opening and hiding sit together. Hiding the keyboard when results arrive would be wrong, because a search follows each change of the text and the keyboard would vanish in the middle of a word. I go through InputMethodManager with the window token of the list, and I fetch the service by its name, because the lookup by class needs API level 23 and the minimum level would have to be checked first.

The listener must react to SCROLL_STATE_DRAGGING only. With that newState, nothing happens to the keyboard today, and the new code calls hideSoftInputFromWindow. With SCROLL_STATE_SETTLING, which also occurs during a smooth scroll started by code, or with SCROLL_STATE_IDLE, the keyboard stays as it is both today and afterwards. If the keyboard is already hidden, the call has no effect.

I leave the focus and the text of searchEditText alone, so hiding the keyboard starts no new search, and a tap on the field brings the keyboard back. The listener belongs to the RecyclerView instance, so it goes away together with that view. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is unchanged. It should also check that typing alone keeps the keyboard open.

@@ -7,10 +7,12 @@
  */
 package ru.evdenia.mobileapp.features.geo_objects_ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -159,6 +161,19 @@
     })
     binding.searchEditText.requestFocus()
     showKeyboard(binding.searchEditText)
+    // Dragging the list means the user is browsing the results, so the keyboard gives its space
+    // back. The field keeps its focus and text, and scrolls started by code do not count.
+    binding.cityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          val inputMethodManager = recyclerView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+          inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+      }
+
+    })
   }
 
   private fun initCityRecyclerView() {
